An empty or failed result can go unseen. After one successful load, the message and retry image stay hidden on later refreshes, and a result reported immediately during the first request is replaced by the loading image. Users should always see that outcome, even over earlier content.

The page has one container for its empty and loading views, and `onRequestSuccess(true)` sets `mLlEmpty` to GONE. The comment there admits that the false branch leaves the container's visibility alone and relies on the views inside it. That only works while the container is still showing. Once a load has succeeded, `showErrorInfo` with `isLoading` false switches `mIvEmpty` and `mIvErrorEmptyLoad` inside a hidden parent, so nothing appears. The second loss is in the setup: `getListData(true)` runs first and `showErrorInfo(null, true)` after it, so a subclass that answers before `getListData` returns has its outcome painted over by the loading image, with the retry image hidden.

I make the container visible in the non-loading branch of `showErrorInfo`. Doing it only in `onRequestSuccess` would cover the empty result, but failure reporting probably goes through the same method and would keep the same gap. I leave the loading branch alone, because a subclass may ask for the loading state while content is on screen, and that should not start covering it. For the first request, swapping the two calls is enough: the loading state is set, then whatever the request reports wins. An answer that arrives later behaves as before.

Take a page that reports `onRequestSuccess(true)` and then, on refresh, `onRequestSuccess(false)`. Today `mLlEmpty` is GONE after the first and still GONE after the second, so the old content stays with no message. With the change it is VISIBLE after the second, with the retry image showing. For a subclass that calls `showErrorInfo("x", false)` inside its first `getListData`, today `mIvEmpty` ends VISIBLE and `mIvErrorEmptyLoad` GONE; afterwards it is the other way round.

The noticeable consequence is that a failed refresh reported with false now brings the container up over content loaded earlier. I accept that, since otherwise the failure is silent, and the next `onRequestSuccess(true)` hides it again. How the container sits over the content depends on the layout, which still has to be checked. Tests should pin success followed by empty, empty followed by success, an immediate failure on the first request, and an immediate success, which must leave the container GONE. The comment about the false branch becomes untrue, so it changes too.

@@ -100,10 +100,10 @@
         swipeToLoadLayout.setLoadMoreEnabled(isLoadMore());
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // The first request starts, then the loading image is shown with no text and the retry
-        // image hidden.
+        // The loading image is shown with no text and the retry image hidden before the first
+        // request starts, so a result reported from inside getListData is not overwritten.
+        showErrorInfo(null, true);
         getListData(true);
-        showErrorInfo(null, true);
         mIvErrorEmptyLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +144,8 @@
      * 列表数据请求成功
      */
     protected void onRequestSuccess(boolean show) {
-        // true hides the empty and loading container. The false branch does not change that
-        // container's visibility; it relies on the views inside it.
+        // true hides the empty and loading container. The false branch brings it back through
+        // showErrorInfo, so an empty result is also seen after an earlier successful load.
         if (show) {
             mLlEmpty.setVisibility(View.GONE);
             onRefreshComplete();
@@ -183,6 +183,10 @@
             mIvEmpty.setVisibility(View.VISIBLE);
             mIvErrorEmptyLoad.setVisibility(View.GONE);
         } else {
+            // An earlier successful load may have hidden the container, and the text and retry
+            // image inside it are only seen once it is shown again. The loading branch leaves the
+            // container as it is, so loading never covers content that is already on screen.
+            mLlEmpty.setVisibility(View.VISIBLE);
             mIvEmpty.setVisibility(View.GONE);
             mIvErrorEmptyLoad.setVisibility(View.VISIBLE);
         }
